The hub's shadow stand-in only collects command lists in a public list, so tests have to poll it and can only wait for "something arrived". If the app publishes an update the hub cannot read, the failure is raised inside the IoT stand-in's delivery callback rather than in the test. The test then just times out with no hint why. Tests should be able to take commands one at a time, in order, with a time limit. They should see an unreadable update fail on their own thread, and be able to check that no further command arrives.

Today the constructor subscribes to the shadow update topic. For each message it parses the document, takes `state.desired.CMD_LST` when a desired state is present and appends it to `commands`. A `JSONException` is rethrown from inside the subscription lambda as an `IllegalArgumentException` with "not a shadow document". That lambda runs on whatever thread the IoT stand-in delivers on, so the exception probably never reaches the test. A test waiting for `!hub.commands.isEmpty()` sees nothing added and only learns that its wait ran out. Tests also get no ordered, consuming view. To check the second command they must index into the list and track how many they have already looked at. To check that the app sends a command only once, they have no help at all.

I want the stand-in to keep a second, consumable record of every update in arrival order. Each entry holds either the command list it carried or the failure to read it. A blocking queue fits because the callback thread produces and the test thread consumes with a timeout. I put both kinds of outcome in one queue, not a separate error field, so that order is kept. If the app sends a good command and then a broken one, the first `nextCommand` returns the good one and the second throws the failure. A lone error field would either shadow the good command or be reported out of turn.

`commands` stays exactly as it is, still public and still filled in order, so the existing test's `commands.isEmpty()` and `commands.get(0)` behave as before. The callback also still throws the same `IllegalArgumentException` with the same message after recording it. That keeps whatever the stand-in does with a throwing subscriber today. The only difference is that the same exception object is now queued too, and `nextCommand` rethrows it on the test's thread. `connect`, which the grill shadow also uses, is untouched.

There are two new public methods. `nextCommand(timeout, unit)` polls the queue. On timeout it throws `IllegalStateException` naming the wait, to match the style `connect` uses for "no IoT connection". It rethrows a queued `IllegalArgumentException` and otherwise returns the `JSONObject`. `expectNoCommand(time, unit)` polls once for the given time. It fails with the failure if an unreadable update arrived, fails with `IllegalStateException` naming the unexpected command if one arrived, and returns quietly if nothing came. Both methods declare `InterruptedException` rather than wrapping it, so a test method can simply pass it on.

Some edge cases. A message whose `desired` is absent, or is JSON null, gives a null from `optJSONObject`. Such a message adds nothing to either record, as today, so a reported-only document is not mistaken for a command. A desired state without `CMD_LST` fails `getJSONObject`, so it is queued as a failure, just as it is thrown today. Commands are drained by `nextCommand` independently of `commands`, so mixing both styles in one test is harmless.

Two examples. Suppose the app publishes `{"state":{"desired":{"CMD_LST":{"a":1}}}}`. Today `commands` becomes `[{"a":1}]`. Afterwards the same holds, and `nextCommand(5, SECONDS)` returns `{"a":1}`. Suppose the app then publishes `not json`. Today the callback throws and the test sees only a timeout. Afterwards a second `nextCommand` throws `IllegalArgumentException("not a shadow document")` with the parse error as its cause. A test should pin down that ordering, and that `expectNoCommand` returns after a single publish but fails after a duplicate one.

@@ -11,14 +11,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class HubShadow {
     private final AWSIotMqttManager manager;
     /** The "CMD_LST" of each desired state received, in order. */
     public final List<JSONObject> commands = new CopyOnWriteArrayList<>();
+    /** What each update brought, in order: its "CMD_LST", or the failure to read it. Taken by nextCommand. */
+    private final BlockingQueue<Object> updates = new LinkedBlockingQueue<>();
 
     /** Connects as the hub named thing in the topic (e.g. "HUB-G_90153C") and listens on its shadow. */
     public HubShadow(String thing) {
@@ -27,9 +31,15 @@
             try {
                 JSONObject desired = new JSONObject(new String(data, StandardCharsets.UTF_8))
                         .getJSONObject("state").optJSONObject("desired");
-                if (desired != null) commands.add(desired.getJSONObject("CMD_LST"));
+                if (desired != null) {
+                    JSONObject command = desired.getJSONObject("CMD_LST");
+                    commands.add(command);
+                    updates.add(command);
+                }
             } catch (JSONException e) {
-                throw new IllegalArgumentException("not a shadow document", e);
+                IllegalArgumentException failure = new IllegalArgumentException("not a shadow document", e);
+                updates.add(failure);
+                throw failure;
             }
         });
     }
@@ -49,6 +59,24 @@
         return mqtt;
     }
 
+    /**
+     * Waits for the next command list not yet taken here, in the order received, and returns it. An update that could
+     * not be read is thrown here, on the test's thread, rather than lost in the IoT stand-in's delivery.
+     */
+    public JSONObject nextCommand(long timeout, TimeUnit unit) throws InterruptedException {
+        Object update = updates.poll(timeout, unit);
+        if (update == null) throw new IllegalStateException("no command within " + timeout + " " + unit);
+        if (update instanceof IllegalArgumentException) throw (IllegalArgumentException) update;
+        return (JSONObject) update;
+    }
+
+    /** Fails if another command list, or an unreadable update, reaches the hub within the given time. */
+    public void expectNoCommand(long time, TimeUnit unit) throws InterruptedException {
+        Object update = updates.poll(time, unit);
+        if (update instanceof IllegalArgumentException) throw (IllegalArgumentException) update;
+        if (update != null) throw new IllegalStateException("unexpected command " + update);
+    }
+
     public void close() {
         manager.disconnect();
     }
